The language list squeezes every language into the space under the title. Once there are more languages than fit, the gap between rows goes negative and the rows overlap the highlight bar and each other. With a single language whose bar is taller than the space, the gap calculation divides by zero.

The list should keep its normal row spacing and show only as many rows as fit, following the highlight as it moves. Empty entries are never drawn, so the highlight should never land on one. Confirming while the highlight is on an empty entry should do nothing.

In state 1 the screen draws every non-null entry of languageNames as a row. The row step is the scroll bar's height plus a quarter of it. The total list height is that step times languageNames.length, minus the trailing spacing. When that total is larger than the room below the title (painter.height - Config.titleY - header height), the code computes a gap that is the leftover room divided by length - 1. It uses bar height plus that gap as the new step and centres the squeezed block on the screen.

That works for the worked example in the comment, where six rows with a 20-pixel bar just fit at a zero gap. It breaks as soon as the list grows. Take eight languages on the same 160-pixel screen with titleY 20 and a 20-pixel header, which leaves 120 pixels. The gap becomes (120 - 160) / 7, which is -5 in integer division, so the step is 15. That is shorter than the 20-pixel highlight bar, so the bars and text lines overlap. The block is 125 pixels high and starts at 17. The more languages there are, the worse it gets, until text lines sit on top of each other. There is also a sharper failure. With exactly one language and a bar taller than the room, the divisor length - 1 is zero.

There is a second problem in how the list and the highlight fit together. Drawing skips null names without advancing y, so an empty entry takes no row. But the height calculation still counts languageNames.length, nulls included. The navigation in handleLanguageKey wraps over getLanguageCount() without looking at the names at all. So the highlight can sit on an entry that is not drawn, and the bar disappears. Pressing 53 there passes a null name to Strings.findLanguage, which can hardly give a meaningful index for LocaleTable and loadLanguage.

I want a scrolling window instead of squeezing. Rows keep their normal step. If the whole list does not fit, the window shows as many rows as fit, and it moves just far enough to keep the highlighted row inside. I considered keeping the squeeze and only clamping the gap at zero. That avoids the overlap but then draws rows past the bottom of the screen, and it still divides by zero in the one-row case. Shrinking the font or the bar is not something this class controls. A window is the usual answer on small screens, and the existing layout already separates row step from the starting y, so it fits naturally.

The number of rows that fit is (available + spacing) / rowStep. The trailing spacing is left out of the list height, so adding it back before dividing gives the right count. In the eight-language example that is (120 + 5) / 25 = 5 rows. The window height is 5 * 25 - 5 = 120 and it starts at (160 - 120) >> 1 = 20, the same centring formula as before. If even one row does not fit, I still show one row rather than none. In that case the window height is just the bar height, so nothing divides by zero any more.

The window position is a new field, firstRow, counted in drawn rows rather than array indexes, because nulls take no row. A helper maps an array index to its row by counting named entries before it. Another helper counts all named entries. Scrolling is done at paint time. Before the loop, the selected row is compared with the window. If it is above, the window starts at it. If it is at or past the end, the window ends at it. The window is then clamped so it never runs past the last row and never goes negative.

Doing this in the painter rather than in the key handler is deliberate. The number of visible rows depends on the painter height, the header and the bar image, and all of these are already read there. Codes 50 and 56 only change selectedLanguage. drawLanguageList is the only place that needs to know the layout.

With the eight languages, highlight at index 0 and firstRow 0, the rows at indexes 0 to 4 are drawn at y 20, 45, 70, 95 and 120. Stepping up with code 50 wraps to index 7. Row 7 is past the window end, so firstRow becomes 7 - 5 + 1 = 3, and rows 3 to 7 are drawn with 7 at the bottom. Stepping down with 56 from there wraps to 0. Row 0 is above firstRow, so the window jumps back to the top. Under the present lines the same eight languages are all drawn at a 15-pixel step with overlapping bars.

For the six-language comment example the old code drew all six rows at step 20, from 20 to 120. The new code draws five rows at step 25 in the same 20-to-120 span and scrolls to reach the sixth. This is a visible change, and the comment in the painter needs rewriting to describe the new arithmetic. When the list fits, nothing changes except the height count. It now uses the number of named entries instead of the array length, so a list with nulls is centred on what is actually drawn.

For navigation I add a helper that steps from an index in a direction and returns the first index with a name. Each step is (index + count + direction) % count, with count from getLanguageCount() as before. For direction -1 this is exactly the present count - 1 trick, and for +1 it reduces to the present (index + 1) % count. When every entry has a name, the keys behave as they do today. The loop runs at most count times and returns the starting index if no entry has a name. A count of zero makes the loop run zero times, so no modulo by zero is added.

A separate check treats an index as empty when languageNames is null, when the index is out of range, or when the name is null. The out-of-range case matters because the navigation wraps over getLanguageCount() while drawing walks languageNames.length, and I cannot rule out that these differ.

Code 53 now returns early when the highlighted entry has no name. This can only happen when no entry has a name at all. In that case the old path handed null to findLanguage, so doing nothing is the safer outcome. onEnter resets selectedLanguage to 0 before loading names. If entry 0 is empty, it moves the highlight to the first named entry and puts the window at the top. setState(1) also resets firstRow, so the list always opens scrolled to the top, and the painter then scrolls down if the highlight needs it. The file's opening comment and the javadocs for handleLanguageKey and drawLanguageList get matching wording.

The header words still come from Strings.languageIndexes[selectedLanguage], so they keep following the highlight exactly as before. The 53 path still loads the language, sets the hint flags, rebuilds the slots and moves to state 5.

A test should pin down several cases. With more names than fit, only the fitting count is drawn and the highlighted row is always inside the window after any run of 50 and 56 presses, including both wraparounds. Up and down pass over null entries. Code 53 on a list with no names does nothing and stays in state 1. A list that fits still centres at (height - listHeight) >> 1 with the normal step. A single entry taller than the room no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence as a state machine. State 2 shows a logo for a fixed number of ticks,
- * state 1 lists languages to choose from, state 5 shows a prompt where one key turns sound off and
+ * state 1 lists languages to choose from in a window that scrolls with the highlight when they do
+ * not all fit, state 5 shows a prompt where one key turns sound off and
  * another turns it on, and state 4 shows a title image before handing over to engine flow state 3.
  * onEnter picks the starting path from whether Strings already has languages. onTick advances the
  * timed states, onPaint and acceptKey dispatch on the same state byte, and setState resets the
@@ -15,6 +16,10 @@
     private byte tick;
     private byte selectedLanguage;
     private String[] languageNames;
+    /**
+     * First drawn row of the language list, counted over named entries only.
+     */
+    private int firstRow;
     private boolean initialized = false;
     /**
      * Both arrays are indexed through Strings.languageIndexes, so the list's title words appear in
@@ -64,6 +69,11 @@
             // Without loaded languages the names are fetched for the list; state 2 then leads to
             // state 1 after the logo.
             this.languageNames = strings.getLanguageNames();
+            // Start on the first language that has a name, with the list scrolled to the top.
+            if (!hasName(this.selectedLanguage)) {
+                this.selectedLanguage = nextFilled(this.selectedLanguage, 1);
+            }
+            this.firstRow = 0;
             setState((byte) 2);
         }
         // A pending engine key overrides the state chosen above with its own value.
@@ -87,6 +97,7 @@
         switch (b) {
             case 1:
                 this.title = this.languageWords[0];
+                this.firstRow = 0;
                 break;
             case 4:
                 clearTitle();
@@ -169,17 +180,22 @@
     }
 
     /**
-     * Codes 50 and 56 move the highlight with wraparound. Adding count - 1 before the modulo steps
-     * back without going negative, so with 6 languages index 0 goes to (0 + 5) % 6 = 5. Code 53
-     * loads the highlighted language, refreshes the hint flags and titles, picks the default item,
-     * rebuilds the slots and moves to state 5.
+     * Codes 50 and 56 move the highlight with wraparound, passing over entries without a name so
+     * the highlight always lands on a row the list draws. Adding count - 1 before the modulo steps
+     * back without going negative, so with 6 named languages index 0 goes to (0 + 5) % 6 = 5. Code
+     * 53 loads the highlighted language, refreshes the hint flags and titles, picks the default
+     * item, rebuilds the slots and moves to state 5; it does nothing while the highlight is on an
+     * entry without a name.
      */
     private void handleLanguageKey(int i) {
         if (i == 50) {
-            this.selectedLanguage = (byte) ((this.selectedLanguage + Strings.getInstance().getLanguageCount() - 1) % Strings.getInstance().getLanguageCount());
+            this.selectedLanguage = nextFilled(this.selectedLanguage, -1);
         } else if (i == 56) {
-            this.selectedLanguage = (byte) ((this.selectedLanguage + 1) % Strings.getInstance().getLanguageCount());
+            this.selectedLanguage = nextFilled(this.selectedLanguage, 1);
         } else if (i == 53) {
+            if (!hasName(this.selectedLanguage)) {
+                return;
+            }
             Strings strings = Strings.getInstance();
             // findLanguage turns the displayed name into the index used by both LocaleTable and
             // loadLanguage.
@@ -209,6 +225,74 @@
         }
     }
 
+    /**
+     * Steps from the given index in the given direction, wrapping around the language count, and
+     * returns the first index whose name is present. When no entry has a name the starting index
+     * is returned unchanged.
+     */
+    private byte nextFilled(int from, int direction) {
+        int count = Strings.getInstance().getLanguageCount();
+        int index = from;
+        for (int n = 0; n < count; n++) {
+            index = (index + count + direction) % count;
+            if (hasName(index)) {
+                return (byte) index;
+            }
+        }
+        return (byte) from;
+    }
+
+    /**
+     * True when the entry exists in languageNames and is not null, so the list draws a row for it.
+     */
+    private boolean hasName(int index) {
+        return this.languageNames != null && index >= 0 && index < this.languageNames.length && this.languageNames[index] != null;
+    }
+
+    /**
+     * Number of rows the list draws, one per named entry.
+     */
+    private int countRows() {
+        int rows = 0;
+        for (int i = 0; i < this.languageNames.length; i++) {
+            if (this.languageNames[i] != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the given entry among the drawn rows, counting only named entries before it.
+     */
+    private int rowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index && i < this.languageNames.length; i++) {
+            if (this.languageNames[i] != null) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Moves the window the least distance that brings the given row into it, then keeps the
+     * window from running past the last row or above the first.
+     */
+    private void scrollTo(int row, int visibleRows, int rowCount) {
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        } else if (row >= this.firstRow + visibleRows) {
+            this.firstRow = row - visibleRows + 1;
+        }
+        if (this.firstRow > rowCount - visibleRows) {
+            this.firstRow = rowCount - visibleRows;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
     private void goBack() {
         this.engine.setFlowState(3);
     }
@@ -239,7 +323,9 @@
 
     /**
      * Reads languageNames, which onEnter fills only when hasLanguages() is false, the same
-     * condition under which tickIntro enters state 1.
+     * condition under which tickIntro enters state 1. Rows keep their normal spacing; when they do
+     * not all fit below the title only a window of them is drawn, moved just far enough to keep
+     * the highlighted row inside it.
      */
     private void drawLanguageList() {
         this.painter.clearScreen(0);
@@ -248,33 +334,40 @@
         }
         int fontHeight = TextPanel.getFontHeight((byte) 0);
         // Each row takes the highlight bar's height plus a quarter of it; the total leaves out the
-        // spacing after the last row.
-        int rowStep = this.screen.scrollBar.getHeight() + (this.screen.scrollBar.getHeight() >> 2);
-        int listHeight = rowStep * this.languageNames.length - (this.screen.scrollBar.getHeight() >> 2);
-        int y;
+        // spacing after the last row. Only named entries take a row.
+        int barHeight = this.screen.scrollBar.getHeight();
+        int spacing = barHeight >> 2;
+        int rowStep = barHeight + spacing;
+        int rowCount = countRows();
+        int visibleRows = rowCount;
+        int listHeight = rowStep * rowCount - spacing;
+        int available = this.painter.height - Config.titleY - this.screen.header.getHeight();
         // Example: with a 160-pixel screen, titleY 20 and a 20-pixel header, 120 pixels remain.
-        // Six rows with a 20-pixel bar need 6*25 - 5 = 145, so the gap becomes (120 - 120) / 5 =
-        // 0, rows step by 20, and the 120-pixel block starts at (160 - 120) / 2 = 20.
-        if (listHeight > this.painter.height - Config.titleY - this.screen.header.getHeight()) {
-            // squeeze the rows into the space below the title
-            int gap = (this.painter.height - Config.titleY - this.screen.header.getHeight() - this.languageNames.length * this.screen.scrollBar.getHeight()) / (this.languageNames.length - 1);
-            rowStep = this.screen.scrollBar.getHeight() + gap;
-            int fittedHeight = rowStep * this.languageNames.length - gap;
-            y = (this.painter.height - fittedHeight) >> 1;
-        } else {
-            y = (this.painter.height - listHeight) >> 1;
-        }
-        // Null names are skipped without advancing y, so they leave no empty row. The highlight
-        // bar is centred on the middle of the selected name's font height.
+        // Six rows with a 20-pixel bar need 6*25 - 5 = 145, so (120 + 5) / 25 = 5 rows are shown,
+        // stepping by 25, and the 120-pixel window starts at (160 - 120) / 2 = 20.
+        if (listHeight > available) {
+            // show only as many rows as fit below the title, at least one
+            visibleRows = (available + spacing) / rowStep;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            listHeight = rowStep * visibleRows - spacing;
+        }
+        scrollTo(rowOf(this.selectedLanguage), visibleRows, rowCount);
+        int y = (this.painter.height - listHeight) >> 1;
+        // Null names take no row. Rows outside the window are counted but not drawn and do not
+        // advance y. The highlight bar is centred on the middle of the selected name's font height.
+        int row = 0;
         for (int i = 0; i < this.languageNames.length; i++) {
             if (this.languageNames[i] != null) {
-                if (this.selectedLanguage == i) {
-                    this.painter.drawImage(this.screen.scrollBar, 0, (y + (fontHeight >> 1)) - (this.screen.scrollBar.getHeight() >> 1), 20);
+                if (row >= this.firstRow && row < this.firstRow + visibleRows) {
+                    if (this.selectedLanguage == i) {
+                        this.painter.drawImage(this.screen.scrollBar, 0, (y + (fontHeight >> 1)) - (barHeight >> 1), 20);
+                    }
                     this.painter.drawTextLine(this.languageNames[i], this.painter.centerX, y, (byte) 0, 17);
-                } else {
-                    this.painter.drawTextLine(this.languageNames[i], this.painter.centerX, y, (byte) 0, 17);
-                }
-                y += rowStep;
+                    y += rowStep;
+                }
+                row++;
             }
         }
         // The title is set here, before onPaint calls drawHeader, so the header word matches the
